Deleting a contact from the address book only removes part of it from the phone. When the system has merged several raw entries into one contact, only the first raw entry with that contact id is deleted. The rest stay behind, so the contact can still appear in the phone's contacts app. Meanwhile the app drops it from its own lists and, when logged in, tells the server it was deleted. Every raw entry belonging to the contact should be removed, so the phone and the app agree. The lookup cursor should also be released on every path.

The click handler runs once the user confirms the delete dialog. It queries `ContactsContract.RawContacts.CONTENT_URI` with the selection `contact_id = ?`, binding `user.getLevel()` as the argument. On the provider side, one aggregated contact can own any number of raw contacts, one for each account or source that contributed data. The query therefore returns one row per raw contact. The handler reads only the row reached by `moveToFirst()`, stores its `_id` in `rawContactsId`, and deletes that single raw contact with `ContentUris.withAppendedId`. The comment above that code already admits that other raw rows with the same `contact_id` are not deleted.

That limitation causes a real inconsistency. Take an aggregated contact with `contact_id` 42 that has raw rows with `_id` 17 and 23. Today `rawContactsId` becomes 17, raw contact 17 is deleted, and raw contact 23 survives. Contact 42 still has a raw contact, so it stays visible in the system address book. The handler then carries on as if the delete were complete. It removes the user from `ContactAdapter.allUsers` and `activity.app.contacts`, rewrites the local `ContactDb` rows, redraws the adapter, and with `loginState == 2` sends change type 1 for the fourth account. The phone still has the contact while the app and the server treat it as gone.

A second weakness sits in the same lines. `rawContactsCursor.close()` is called only inside `if (rawContactsId > 0)`. When the query returns no rows, `rawContactsId` stays -1, the block is skipped, and the cursor is never closed. The same happens if the first row has an id of 0. I am rewriting how the cursor is read anyway, so I will close it in a `finally` right after reading. I will also check it for null, because `ContentResolver.query` may return null and the present code would then fail on `moveToFirst()`.

The fix I want is to read every row, not only the first. I will walk the cursor with `moveToNext()` and collect each valid `_id` into a `List<Integer>`. Then, inside the existing guarded block, I will delete each of those raw contacts by id. The rest of the block keeps its current behaviour: removal from `allUsers`, the local database work, removal from `app.contacts`, `notifyDataSetChanged()` and the server notice. The condition changes from `rawContactsId > 0` to "the list is not empty". That guard still means at least one real raw contact was found and deleted before the app drops its own copy.

The code suggests another approach. I could skip the id collection and call `delete` on `RawContacts.CONTENT_URI` with the same `contact_id = ?` selection. That is shorter. However, the handler today deletes by appended id and decides whether to continue from what it found, and I want to keep that shape. Collecting the ids keeps the per-id `withAppendedId` delete the code already uses. It also keeps the existing `System.out.println("rawContactsId:" ...)` trace for every row, and it gives a clear list to test the guard against. A selection-based delete would also need its return value checked to decide whether to continue. That is a different signal from "a raw contact was found", and I would rather not change what the guard means.

I considered keeping the `rawContactsId > 0` filter, since the old code treated an id of 0 or below as "nothing to delete". In the new loop, that check moves onto each row: ids of 0 or below are simply not added to the list. The one difference from today is slight. If a first row had an invalid id and a later row a valid one, the old code gave up entirely, while the new code deletes the valid one. I think that is the right outcome, and real raw contact ids are positive anyway.

The column index for `_id` is looked up once before the loop instead of on every `getInt` call. This does not change behaviour. It just keeps the loop tidy. I will keep the existing Chinese comment next to the loop condition, as in the code today, and replace the two English comments that describe first-row-only reading and the -1 sentinel. Both become false once every row is read and `rawContactsId` no longer exists as a sentinel. The class header also says the handler finds "the first raw contact" and deletes "that row". I will update it to say every matching raw contact is found and those rows are deleted.

The new code uses `List` and `ArrayList` from `java.util`, so I need those two imports. I will put them after the existing `cn.beldano` imports, separated by a blank line. Nothing else has to change. The constructor and the `OnClickListener` contract stay as they are, so `AddressBookActivity` can keep passing `new AddressBookDeleteContactListener(activity, user)` to `setPositiveButton` without any change.

Here are the examples under the new code. With raw rows 17 and 23 for contact 42, the list becomes [17, 23], and both raw contacts are deleted one after the other. Contact 42 no longer has any raw contacts, so it disappears from the system address book. The app-side cleanup and, with `loginState == 2`, the server notice then run exactly as before. With no matching rows, the list is empty, the cursor has already been closed in the `finally`, and nothing else happens. The user stays in the lists and no notice is sent, which matches today's behaviour for that case apart from the leak.

Some edge cases are worth noting. The local `ContactDb` part is untouched. It still looks up `contactid` by the fourth account, and it only deletes and re-inserts when that id is non-null. This does not depend on how many raw contacts were removed. The contact still leaves `allUsers` once, the same as before, because that call is outside the loop. Deleting raw contacts without the sync-adapter flag normally marks them for deletion through the provider rather than purging them immediately. That was already true of the single delete, and it should be fine here, but I would still check it on a device with a synced account.

A test should pin down the multi-row case. Set up a contact whose `contact_id` has two or more raw contacts. Confirm the dialog. Then assert that a query for that `contact_id` returns no rows that are not marked deleted, and that the user is gone from both `ContactAdapter.allUsers` and `app.contacts`. A second case should use a level that matches no raw contact. It should assert that the user remains in both lists and that no contact change is sent. A third case should cover a single raw contact, to confirm the common path behaves as it does today.

The change is limited to the header comment, the imports, and the block that reads the cursor and deletes the raw contacts. The database re-insert rules, the order of list removal and redraw, and the `loginState` check all stay as they are. None of them caused the partial delete.

@@ -1,6 +1,6 @@
 /*
- * Dialog click handler that deletes one contact. It finds the first raw contact whose contact_id
- * equals the user's level and deletes that row from the system contacts provider. It then clears
+ * Dialog click handler that deletes one contact. It finds every raw contact whose contact_id
+ * equals the user's level and deletes those rows from the system contacts provider. It then clears
  * the contact's rows in the local ContactDb and re-inserts rows for its secondary and tertiary
  * accounts. The user is removed from the adapter's list and from the app's contacts, the adapter
  * redraws, and when loginState is 2 a contact change of type 1 is sent for the fourth account.
@@ -17,6 +17,9 @@
 import cn.beldano.um3.data.UMer;
 import cn.beldano.um3.data.User;
 import cn.beldano.um3.toolKits.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressBookDeleteContactListener implements
         android.content.DialogInterface.OnClickListener {
@@ -36,20 +39,32 @@
         Cursor rawContactsCursor = activity.getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI, null, "contact_id = ?",
                 new String[]{user.getLevel() + ""}, null);
-        int rawContactsId = -1;
-        // Only the first matching raw contact is read, so other raw rows with the same contact_id
-        // are not deleted.
-        if (rawContactsCursor.moveToFirst()) {// 如果不为空的话,取出id.
-            rawContactsId = rawContactsCursor.getInt(rawContactsCursor
-                    .getColumnIndex("_id"));
-            System.out.println("rawContactsId:" + rawContactsId);
+        // Every matching raw contact is collected, so a contact that the system aggregated from
+        // several raw rows is removed completely instead of leaving the other rows behind.
+        List<Integer> rawContactsIds = new ArrayList<Integer>();
+        if (rawContactsCursor != null) {
+            try {
+                int idIndex = rawContactsCursor.getColumnIndex("_id");
+                while (rawContactsCursor.moveToNext()) {// 如果不为空的话,取出id.
+                    int rawContactsId = rawContactsCursor.getInt(idIndex);
+                    System.out.println("rawContactsId:" + rawContactsId);
+                    // Ids of 0 or below are not valid rows and are skipped.
+                    if (rawContactsId > 0) {
+                        rawContactsIds.add(rawContactsId);
+                    }
+                }
+            } finally {
+                rawContactsCursor.close();
+            }
         }
-        // A raw id of -1, meaning no row was found, or 0 skips every delete and update step below.
-        if (rawContactsId > 0) {
-            rawContactsCursor.close();
-            activity.getContentResolver().delete(
-                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactsId),
-                    null, null);
+        // When no valid raw id was found every delete and update step below is skipped.
+        if (!rawContactsIds.isEmpty()) {
+            for (int rawContactsId : rawContactsIds) {
+                activity.getContentResolver().delete(
+                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,
+                                rawContactsId),
+                        null, null);
+            }
             ContactAdapter.allUsers.remove(user);// 从联系人List里删除
 
             ContactDb conDb = new ContactDb(activity.context);
